After Enter on the member login page nothing shows that a member is being loaded. Until an answer or a reset comes, the page refuses every key, so a lost answer leaves the clerk stuck in front of a number that cannot be corrected.

Show the wait on the page. Let the clerk end it by touch or with backspace, keeping the typed number, and let it end by itself after 15 seconds. Keyboard keys must not trigger the touch control. A member already on the sale when Enter returns starts no wait, and one arriving late is still shown.

The page has one piece of state for a running search, the boolean loading. Enter posts the number as an input event and then sets loading to true. From that moment the first condition in onKeyInput, isLoggedIn() || loading, returns 0 for every key, and it goes on doing so until something sets the flag back to false.

The places that clear it are refresh, logout and release, and all three depend on somebody else calling them. Nothing in the page limits how long the wait may last. If an answer is lost and no caller refreshes the page, the clerk has a number in the box and no key that does anything to it here. Whether every failed search ends in a refresh still has to be checked, but the page should not depend on it.

The second half of the problem is that the wait is invisible. The layout holds two text views, one for the number and one for the member, and setting loading touches neither of them. A slow search and a page that ignores its keys look the same, which invites the clerk to type again. Those digits come back as 0, so they are not taken by this page and the sale screen is free to use them for something else.

I want three things from one mechanism: the wait is seen, the clerk can end it, and it ends by itself. The cleanest route is to let loading change in two private methods only, one that begins the wait and one that ends it. The flag, the visible row and the timer then cannot drift apart. Refresh, logout and release each swap their bare assignment for the ending method and otherwise keep their order.

For the display I use a small row with a spinning progress bar and a button, hidden whenever loading is false. The page builds its views in code already, so the row is built the same way. A text such as "loading" would need a string resource, and I do not want to rely on one that may not exist. The platform has its own translated cancel label, which covers the button, and the progress bar needs no words.

The button must not be focusable. This page lives beside a physical keyboard or scanner whose keys are handed over by the sale screen. A focused button would react to Enter on its own and would end the wait when the clerk meant something else. With focus switched off it still answers a touch, which is all it is there for.

Backspace is the natural key for ending the wait, because it already means "take it back" on this page. While a member is awaited and none is on the sale, it now ends the wait and returns 1. It does not remove a digit in the same stroke, since the clerk should first see the number that was sent. All other keys during the wait keep returning 0, so the sale screen gets them as it does today.

Take the keys 1, 2, 3 and Enter with no member on the sale and no answer. Under the present lines the event carries "123", loading becomes true, and a following backspace returns 0, as does a 4. Under the new lines the same Enter also shows the row. The backspace returns 1, loading is false again and the number is still "123". A second backspace takes the 3 off, and Enter can send "12".

With the same start and no further key, the present page still has loading true after a minute unless a caller steps in. The new page has a delayed task that runs after 15000 milliseconds and ends the wait, after which isLoadingShown gives false and "123" can be sent again. I choose fifteen seconds as a patient but bearable limit. How it compares with the timeout of the request behind the event should be checked, though a mismatch does little harm.

It does little harm because ending the wait is not the same as aborting the search. This page only posts an event and holds no handle on the request, so a member may still arrive after the clerk has cancelled or the time is up. In that case the caller refreshes the page as before and the member appears. I prefer that to dropping the answer, because the member would then be on the sale while the page kept quiet about it.

There is also an ordering trap around Enter. The event has to be posted before loading is set, as the comment there says, because the sale screen takes a number only while no load is shown. If the member is put on the sale during the post itself, the present code still sets loading to true afterwards, for an answer that has already come. With a visible row that would be plainly wrong, so the wait begins only if isLoggedIn() is still false after the post.

A timer brings its own duty to clean up. Release already stands for letting the page go, and by ending the wait it also takes back the pending task. The view can be destroyed without that call, so I end the wait in onDestroyView as well. Recreating the view calls refresh, which clears the flag today too, so a wait never survived a new view. The timer only flips the flag and hides the row. It asks for no string, so it has no need of an attached fragment.

I consider letting the number box show the state instead, for example by clearing it on Enter. That would lose the number the clerk may want to correct or resend, and would still leave the page blocked. Starting a fresh search automatically when the time is up is no better, since it could repeat a request nobody wants any more. Handing control back with the number intact leaves the decision with the person at the till.

Tests should pin down the key results and the flag: Enter gives 1 and a shown load, a digit during the wait gives 0 and leaves it running, and backspace gives 1 and ends it with the number unchanged. With a controlled main looper, the wait should still be on just before fifteen seconds and off afterwards. A wait ended at ten seconds and begun anew must get its full time, which proves that the old task is removed. One more case puts a member on the sale during the post and expects no load to be shown.

@@ -1,10 +1,15 @@
 package cn.valririo.www.valririo_pos_android_new.activity.main.side_customer;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.valririo.www.app.AppState;
@@ -16,18 +21,31 @@
 
 /**
  * Page 0 of the sale screen's side member panel: the member's number is typed on the keyboard (the sale screen
- * hands its keys here) and Enter loads that member, as a scanned member code does.
+ * hands its keys here) and Enter loads that member, as a scanned member code does. The wait for the member is shown;
+ * the cancel button, backspace or the end of {@link #LOADING_TIMEOUT_MS} gives the number box back with the number
+ * as typed. A member that comes after that is still shown.
  */
 public class SideCustomerLoginFragment extends BaseFragment {
 
     /** Input of the member's number (type 8 of the scanner input). */
     private static final int INPUT_CUSTOMER_UID = 8;
+    /** The longest wait for a member, after it the number can be typed again. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
 
     private final StringBuilder number = new StringBuilder();
     private TextView numberTv;
     private TextView customerTv;
-    /** A member was asked for and has not come yet. */
+    /** The progress and the cancel button, seen only during the wait for a member. */
+    private LinearLayout loadingLayout;
+    /** A member was asked for and is still awaited. */
     private boolean loading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     public static SideCustomerLoginFragment newInstance() {
         return new SideCustomerLoginFragment();
@@ -41,11 +59,19 @@
         customerTv = new TextView(inflater.getContext());
         layout.addView(numberTv);
         layout.addView(customerTv);
+        loadingLayout = createLoadingLayout(inflater.getContext());
+        layout.addView(loadingLayout);
         rootView = layout;
         refresh();
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        endLoading();
+        super.onDestroyView();
+    }
+
     public boolean isLoggedIn() {
         return AppState.sellingManager.state.customer != null;
     }
@@ -54,8 +80,15 @@
         return loading;
     }
 
-    /** A key of the sale screen: digits make the number, backspace takes one off, Enter loads the member. 1: taken. */
+    /**
+     * A key of the sale screen: digits make the number, backspace takes one off, Enter loads the member. During the
+     * wait for a member only backspace is taken: it ends the wait and leaves the number as typed. 1: taken.
+     */
     public int onKeyInput(char key) {
+        if (loading && !isLoggedIn() && key == '\b') {
+            endLoading();
+            return 1;
+        }
         if (isLoggedIn() || loading) {
             return 0;
         }
@@ -69,7 +102,10 @@
             event.setData(number.toString());
             // the sale screen takes a member number only while no load is shown: posted before loading is set
             BusProvider.getInstance().post(event);
-            loading = true;
+            // a member that came while the event was posted needs no wait
+            if (!isLoggedIn()) {
+                startLoading();
+            }
         } else {
             return 0;
         }
@@ -79,7 +115,7 @@
 
     /** The member came (or the search ended): the page shows the member, or the number box again. */
     public void refresh() {
-        loading = false;
+        endLoading();
         if (customerTv == null) {
             return;
         }
@@ -102,7 +138,7 @@
 
     /** The member left the sale: the page is back to an empty number box. */
     public void logout() {
-        loading = false;
+        endLoading();
         resetViews();
         if (customerTv != null) {
             customerTv.setText("");
@@ -115,8 +151,46 @@
     }
 
     public void release() {
+        endLoading();
+        number.setLength(0);
+    }
+
+    private LinearLayout createLoadingLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(new ProgressBar(context));
+        Button cancelBtn = new Button(context);
+        cancelBtn.setText(android.R.string.cancel);
+        // touch only: the keys of the keyboard belong to the sale screen, Enter must not press the button
+        cancelBtn.setFocusable(false);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endLoading();
+            }
+        });
+        layout.addView(cancelBtn);
+        return layout;
+    }
+
+    /** The wait for a member begins, for LOADING_TIMEOUT_MS at most. */
+    private void startLoading() {
+        loading = true;
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        showLoading();
+    }
+
+    /** The wait is over, with or without a member; the number stays. */
+    private void endLoading() {
         loading = false;
-        number.setLength(0);
+        loadingHandler.removeCallbacks(loadingTimeout);
+        showLoading();
+    }
+
+    private void showLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void showNumber() {
